When a member scrolls down a day's classes, opens a room layout and comes back with a change, the timetable empties and fills again, and nothing records where they were. They have to find the class again in a long list. Keep their place: once the classes are back, the same class should sit at the top of the list where it was, or the nearest position if it has gone. The place should also survive the screen being rebuilt, such as on rotation. A list that was at its top stays at its top, so newly added earlier classes are seen.

The trouble sits in onRefresh. It starts the forced load with loadFacility(true) and then calls clear() on the adapter, so every row goes before the new ones come. Nothing notes the scroll position first. When rows arrive again, the layout manager has no anchor left and will probably lay them out from position 0.

For a pull gesture this hardly matters, because that gesture normally starts at the top of the list. The awkward path is refreshDataFromResult, which calls the same onRefresh whenever a screen returns RESULT_OK. openRoomLayout launches through it, so a member who picks a spot for an evening class can return to a list that starts in the early morning. That is the moment when they most want to see the class they just touched.

One way out would be to stop clearing and let the new rows merge into the old ones. I do not want that here: emptying the list is how a refresh currently shows itself, and the spinner is switched off right away, so without the clear there would be little sign that anything happens. Remembering the place and returning to it leaves that behaviour alone and repairs only what is lost.

A bare position is not enough as the memory. A forced load can bring a class that was not there before, and then position 18 is a different class. So I keep three values in ListPlace: the adapter's id for the first visible row, its position, and its pixel offset from the top of the list. The id finds the same class again, the position is the fallback, and the offset keeps a half-scrolled row half-scrolled.

Take a list with row id 771 at position 18, its top edge 24 pixels above the edge of the list, with no padding or margin. Today a RESULT_OK drops all of that. With the new lines, currentPlace() gives ListPlace(771, 18, -24) before the load starts. If one earlier class has been added, id 771 is now at position 19, and scrollToPositionWithOffset(19, -24) puts it exactly where it was.

Now let class 771 be cancelled and the day come back with 12 rows. The id search finds nothing, so positionIn falls back to 18 limited to the last position, which is 11. The member lands at the end of the shorter list and not at its start. If the rows carry no usable id, meaning NO_ID, the search is skipped and the same fallback applies. The ids should be meaningful, since rows are probably matched by identifier elsewhere, but the code does not depend on it.

A list resting at its top needs its own rule. If position 0 is fully in view, ListPlace.of returns null. Otherwise a refresh that brings an earlier class would anchor on the old first row and push the new one out of sight. Position 0 with a negative offset still counts as scrolled and is remembered.

Then there is the question of when to scroll back. The rows are delivered at the end of a chain of observers, and as far as I know the program, EventsListObserver puts them in through a diff on the adapter. I would rather not have that class know about scrolling, so I register an AdapterDataObserver on the adapter itself. It reacts to onItemRangeInserted and onChanged, whichever way the rows come in.

The restore is posted to the RecyclerView and not run inside the notification. The adapter may be partway through reporting its update at that point, and reading ids and counts afterwards is safer. Since a posted call can outlive its view, restorePlace first checks that the RecyclerView is still the one in the fragment's current view. Without that check a late call from an old view could use up the place meant for the new one.

The empty list has to be handled with care. The result callback calls notifyDataSetChanged right after onRefresh, which triggers onChanged while there are probably no rows at all. restorePlace therefore returns when itemCount is 0 and leaves the place waiting. It clears the place only once it has rows to scroll to, so later changes to the list never move the member a second time.

A second refresh before the first has delivered is similar. At that time the list is empty and ListPlace.of has nothing to read. currentPlace() then falls back to the place still waiting, so onRefresh keeps it and does not overwrite it with null.

Rebuilding the view loses the place in much the same way, because onCreateView creates a new empty adapter and calls loadFacility(). RecyclerView does save its own scroll state, but that is probably spent on the first layout with no rows. I write the place into the saved state, and I also keep it in the field in onDestroyView, since the fragment can outlive its view; the program shows one fragment per day in a pager. onSaveInstanceState only writes to the bundle. If it set the field, returning from the background would leave a place armed while the member scrolls on, and the next inserted row would pull them back.

The rest stays put: onRefresh still starts the load, clears the adapter and stops the spinner in that order, and the result callback still notifies the adapter afterwards. The place uses only the RecyclerView and LinearLayoutManager API, so there is no new dependency. If cached rows arrive before fetched ones, the place is restored on the cached ones, and the layout manager should then hold its anchor through the later update.

Tests should pin down positionIn first: same id at a new position, missing id with a shorter list, and NO_ID. On a device or an instrumented runner, I would scroll down, trigger onRefresh, deliver rows and check the first visible class and its offset. Two more cases deserve a check: a list at its top must show a newly added first class after a refresh, and a recreated activity must come back to the same row once its classes load.

@@ -5,7 +5,9 @@
  * callback, so events load only once the visit log is known, and the filter too when a filterId is
  * set. The visitLog and filter fields are filled along the way and read later when list items are
  * built. Booking-style buttons all go through addToCalendar, and screens opened for a result
- * trigger a full refresh when they return RESULT_OK.
+ * trigger a full refresh when they return RESULT_OK. A refresh empties the list, so the place the
+ * user had scrolled to is remembered first and restored when rows arrive again. The same happens
+ * when the view is destroyed and created anew.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceObserver
@@ -103,7 +106,18 @@
      */
     internal var filter: CalendarEventFilter? = null
 
+    /**
+     * The place the list has to return to once it has rows again. Null when nothing is waiting to
+     * be restored, so that ordinary list updates never move the user.
+     */
+    private var place: ListPlace? = null
+
     companion object {
+        /**
+         * Key of the remembered list place in the saved instance state.
+         */
+        private const val STATE_PLACE = "listPlace"
+
         /**
          * The date travels as epoch milliseconds and is rebuilt with Date(Long) in onCreateView. A
          * blank filterId later selects the per-facility event query.
@@ -135,6 +149,7 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setAdapter(fastItemAdapter)
+        fastItemAdapter?.registerAdapterDataObserver(PlaceRestorer(recyclerView))
         // Each item animation lasts 500 ms, so clearing and reloading rows on refresh is animated
         // rather than instant.
         recyclerView.setHasFixedSize(true)
@@ -157,9 +172,30 @@
             this.filterId = it.getString("filterId", "")
         }
 
+        // A place kept by this instance is newer than the one in the saved state. Either one waits
+        // until the chain below has delivered rows.
+        place = place ?: savedInstanceState?.getBundle(STATE_PLACE)?.let { ListPlace.fromBundle(it) }
+
         loadFacility()
 
         return view
+    }
+
+    /**
+     * Only writes to outState. The place field stays untouched, because the view may live on and
+     * a waiting place would then pull the user back on the next list update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        place = currentPlace()
+        super.onDestroyView()
     }
 
     /**
@@ -246,10 +282,35 @@
     }
 
     /**
-     * A pull-to-refresh empties the list at once, then reruns the whole chain with forceFetch
-     * true. The spinner is turned off right away rather than when loading ends.
+     * The place the list shows now. While the list is empty, this is the place that still waits to
+     * be restored, so a second refresh or a rotation during loading does not lose it.
+     */
+    private fun currentPlace(): ListPlace? =
+            view?.recycler_view?.let { ListPlace.of(it) } ?: place
+
+    /**
+     * Scrolls to the waiting place once there are rows, and then forgets it. An empty list leaves
+     * the place waiting. A call that comes late from a view already replaced is ignored.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        if (view?.recycler_view !== recyclerView) return
+        val target = place ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) return
+
+        place = null
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.positionIn(adapter), target.offset)
+    }
+
+    /**
+     * A refresh remembers the place in the list, empties the list at once and reruns the whole
+     * chain with forceFetch true. The spinner is turned off right away rather than when loading
+     * ends.
      */
     override fun onRefresh() {
+        // The place must be read first, while the rows are still there.
+        place = currentPlace()
         loadFacility(true)
         fastItemAdapter?.clear()
         swipe_refresh
@@ -262,7 +323,8 @@
     }
 
     /**
-     * Launched through refreshDataFromResult, so returning with RESULT_OK reloads the timetable.
+     * Launched through refreshDataFromResult, so returning with RESULT_OK reloads the timetable
+     * and brings the list back to the place it had.
      */
     override fun openRoomLayout(event: CalendarEvent, button: SolnotorButton?) {
         refreshDataFromResult.launch(CalendarEventRoomLayoutActivity.createIntent(requireContext(), event))
@@ -398,6 +460,8 @@
      */
     private val refreshDataFromResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK){
+            // The notification below can reach PlaceRestorer while the list is still empty. The
+            // remembered place then keeps waiting for the reloaded rows.
             this@TimetableFragment.onRefresh()
             fastItemAdapter?.notifyDataSetChanged()
         }
@@ -412,4 +476,77 @@
         return (filter?.facilitiesId?.size ?: 0) <= 1 &&
                 filter?.facilitiesId?.contains(FacilityState.facilityId) != false
     }
+
+    /**
+     * Watches the adapter and asks for the waiting place to be restored when rows arrive. The
+     * restore is posted, so it runs after the adapter has finished reporting the update.
+     */
+    private inner class PlaceRestorer(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLater()
+
+        private fun restoreLater() {
+            if (place != null) {
+                recyclerView.post { restorePlace(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * A scrolled place in the list: the first visible row, by adapter id and by position, and the
+     * distance in pixels from the top of the list to the top of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ListPlace(val rowId: Long, val position: Int, val offset: Int) {
+
+        /**
+         * The position of the same row in a reloaded adapter. If the row is gone, the old position
+         * is used, limited to the last row. The adapter must not be empty.
+         */
+        fun positionIn(adapter: RecyclerView.Adapter<*>): Int {
+            val lastPosition = adapter.itemCount - 1
+            val sameRow = if (rowId == RecyclerView.NO_ID) {
+                RecyclerView.NO_POSITION
+            } else {
+                (0..lastPosition).indexOfFirst { adapter.getItemId(it) == rowId }
+            }
+            return if (sameRow >= 0) sameRow else position.coerceAtMost(lastPosition)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("rowId", rowId)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace =
+                    ListPlace(bundle.getLong("rowId"), bundle.getInt("position"), bundle.getInt("offset"))
+
+            /**
+             * Null when the list has no rows, and also when it rests at its top. A list at its top
+             * stays there, so that classes added before the first row are seen.
+             */
+            fun of(recyclerView: RecyclerView): ListPlace? {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                val adapter = recyclerView.adapter ?: return null
+
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position !in 0 until adapter.itemCount) return null
+                val row = layoutManager.findViewByPosition(position) ?: return null
+
+                // scrollToPositionWithOffset counts from below the list's padding to the row's
+                // outer edge, so the padding and the row's margin are taken off here.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                if (position == 0 && offset >= 0) return null
+
+                return ListPlace(adapter.getItemId(position), position, offset)
+            }
+        }
+    }
 }
